When the button is declared in XML, any of its two custom attributes that are left out wipes out what the inner button's own layout provides. If a layout sets only the text, the button loses its background. If it sets only the background, the layout text is blanked. The inner button is also looked up with an id from a third-party library's resource class rather than the app's own. Attributes present in XML should still override the layout, absent ones should leave the layout defaults alone, and a layout without the expected button should fail clearly at construction.

The XML constructor reads two values from the styleable array, a string at index 1 and a drawable at index 0. It recycles the TypedArray and inflates the layout. Then it calls anchoredButton.setText(text) and anchoredButton.setBackgroundDrawable(backgroundDrawable) without checking either value. TypedArray.getString and getDrawable return null when the attribute is not set on the element. So a missing attribute reaches the inner button as null. setText(null) shows an empty string, and setBackgroundDrawable(null) removes the background entirely.

The inner button comes from full_width_raised_button, and that layout very probably gives the button its raised look and possibly a default label. Those are exactly what the two calls throw away. Take a usage that declares only the text attribute as "Save". Today the button shows "Save" but has no background at all, so it renders flat and transparent against the screen. With a usage that declares only the background, today the label from the layout is replaced by an empty string. With a usage that declares neither, both are lost. After the fix, the first case shows "Save" on the layout's own background. The second keeps the layout text under the new background, and the third looks exactly like the plain constructor's button.

The fix is to ask the TypedArray whether each index actually carries a value, using hasValue, and to apply only the ones that do. I record two booleans inside the existing try block, read the value only when it is present, and after inflation call setText and setBackgroundDrawable only under those flags. The indices stay 1 for text and 0 for the background, as they are now, so anything already declared in XML is still applied the same way. The comment above the reads keeps its note about the finally block recycling the array. It gains a sentence explaining that unset attributes are skipped.

I considered testing the returned values for null instead of calling hasValue. That almost works, but an attribute set to an empty string would then be indistinguishable from one left out. Asking hasValue states the intent directly: the XML either says something or it does not. One edge case remains. An attribute written as "@null" is probably reported by hasValue as having no value, so it will now leave the layout background in place rather than clearing it. Anyone who wants no background can still call setBackgroundResource or set it in the layout. I accept that, because an explicit "@null" on a raised button is unlikely.

The second problem sits in the lookup itself. Both constructors find the inner button with R.id.button, and R here is com.facebook.android.R, imported at the top of the file. The layout comes from com.ixmevel.callevel.pro.R. The id lookup works only as long as the library's generated id happens to carry the same value as the app's. That holds while library resources merge into the app, but it is an accident the file should not rely on. Importing the app's own R class instead makes the id and the layout come from the same place. The references that are already fully qualified, including the styleable array, keep working unchanged. Nothing else in the file uses the library's R, so the import can simply be swapped.

The two constructors also each carry their own copy of the inflate-and-find code. The plain one calls this.findViewById, and the XML one calls findViewById on the view returned by inflate. Since inflate with a root returns the root, both find the same button. Still, any fix to the lookup would have to be made twice. I move the inflation and lookup into one private helper that both constructors call, so the id fix and the new check live in exactly one place.

That helper is also where a missing button should be caught. Today, if the layout ever lacks a view with that id, anchoredButton is silently null. The failure shows up later as a NullPointerException inside setText, setOnClickListener or setEnabled, far from its cause. Throwing an IllegalStateException right after the lookup, with a message naming the layout and the id, turns that into an immediate and readable failure at construction. Callers that construct the component correctly see no difference.

The plain constructor keeps its behaviour. It inflates the layout, finds the button and applies nothing, so text and background stay as the layout has them. The header comment currently says the plain constructor leaves both "unset". That was never quite what happened, and next to the new XML behaviour it would mislead. I reword it to say the XML constructor applies text and background only when they are set and otherwise keeps the layout's values, and that the plain constructor leaves both as the layout has them.

Everything after the constructors stays as it is. setOnClickListener, onClick, both setText overloads, setEnabled and setBackgroundResource all still forward to anchoredButton, which is assigned in the helper before any of them can be called. Definite assignment of the two new flags follows the same pattern the original code used for text and backgroundDrawable: they are assigned in the try block and read after the try statement completes normally.

The two local variables now start as null so that the compiler accepts the conditional reads. Together with the flags this makes the order of events explicit: read what exists, recycle the array, inflate, then override only what the XML asked for. The call to setBackgroundDrawable stays as it is, to keep the file's existing style and API level.

A test should inflate the component from XML with only the text attribute and assert that the inner button's background is still non-null and matches the layout's. It should repeat this with only the background and assert that the layout text survives, and with both set to confirm both are applied. A further case should build the component with the plain constructor and check that a click on the inner button reaches the outer listener with the wrapper as the view, which shows the shared helper found the right button.

@@ -1,7 +1,8 @@
 /*
  * A full-width button component that wraps one inner Button, which is inflated from a layout into
- * this LinearLayout. The XML constructor applies text and a background from styled attributes; the
- * plain constructor leaves both unset. The click listener, text, enabled state and background
+ * this LinearLayout. The XML constructor applies text and a background from styled attributes when
+ * they are set, and otherwise keeps what the layout gives the inner button; the plain constructor
+ * leaves both as the layout has them. The click listener, text, enabled state and background
  * resource are all passed to the inner button. Clicks on the inner button are reported to the
  * outer listener with this component as the view.
  */
@@ -16,7 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import com.facebook.android.R;
+import com.ixmevel.callevel.pro.R;
 
 public class AnchoredFullWidthRaisedButton extends LinearLayout implements View.OnClickListener{
     
@@ -26,10 +27,7 @@
     public AnchoredFullWidthRaisedButton(Context context) {
         super(context);
         
-        LayoutInflater buttonInflater = (LayoutInflater)
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        buttonInflater.inflate(com.ixmevel.callevel.pro.R.layout.full_width_raised_button, this);
-        anchoredButton = (Button) this.findViewById(R.id.button);
+        inflateButton(context);
     }
     
     public AnchoredFullWidthRaisedButton(Context context, AttributeSet attrs) {
@@ -40,25 +38,46 @@
             com.ixmevel.callevel.pro.R.styleable.AnchoredFullWidthRaisedButton,
             0, 0);
         
-        String text;
-        Drawable backgroundDrawable;
+        String text = null;
+        Drawable backgroundDrawable = null;
+        boolean hasText;
+        boolean hasBackground;
         
         try {
             // Attributes are read by index into the styleable array, and the finally block
-            // recycles the TypedArray even if a read throws.
-            text = attr.getString(1);
-            backgroundDrawable = attr.getDrawable(0);
+            // recycles the TypedArray even if a read throws. An attribute that is not set in
+            // XML is skipped so the inner button keeps what its layout gives it.
+            hasText = attr.hasValue(1);
+            hasBackground = attr.hasValue(0);
+            if (hasText) {
+                text = attr.getString(1);
+            }
+            if (hasBackground) {
+                backgroundDrawable = attr.getDrawable(0);
+            }
         } finally {
             attr.recycle();
         }
         
+        inflateButton(context);
+        
+        if (hasText) {
+            anchoredButton.setText(text);
+        }
+        if (hasBackground) {
+            anchoredButton.setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+    
+    private void inflateButton(Context context) {
         LayoutInflater buttonInflater = (LayoutInflater)
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View cellView = buttonInflater.inflate(com.ixmevel.callevel.pro.R.layout.full_width_raised_button, this);
-        anchoredButton = (Button) cellView.findViewById(R.id.button);
-        
-        anchoredButton.setText(text);
-        anchoredButton.setBackgroundDrawable(backgroundDrawable);
+        buttonInflater.inflate(R.layout.full_width_raised_button, this);
+        anchoredButton = (Button) this.findViewById(R.id.button);
+        if (anchoredButton == null) {
+            throw new IllegalStateException(
+                "full_width_raised_button layout has no Button with id button");
+        }
     }
 
     @Override
